The statistics dialog's odds key is only checked for Hold'em before the flop, against hand-typed "N:1" strings. Nothing checks it in the Omaha dialog. The Omaha case should be covered too, with the expected text derived from the dialog's counts by the documented rule.

The only check of the odds key today sits in the Hold'em preflop test. It presses botónOdds and compares the Tcc2 and Tcc3 columns with literal strings such as "22539:1" and "50446:1". The rule behind those strings is written only in a comment there: the total minus the count, divided by the count, rounded and written N:1, with "-" for a zero count.

The Omaha test ends by opening the statistics dialog with a full board. It reads Tcc3 at rows 0 and 5 as "123410,27930 (22.63%)" and never presses the odds key. So whether the odds view works in a four-hole-card dialog is not tested. That dialog already differs from Hold'em's, since tciTitulo2 is GONE there.

I want a small helper, odds(total, count), that turns the comment's rule into code. The new Omaha check can then state its expectation from the same two numbers the dialog already shows, rather than another magic string. Checked against the existing literals, it gives the same text: (2118760 − 94) / 94 ≈ 22538.99 rounds to 22539, and (99884400 − 43381800) / 43381800 ≈ 1.30 rounds to 1. So it agrees with every value the Hold'em test pins. I use Math.round on a double quotient. Integer division would truncate 10.7 to 10 instead of giving the "11:1" the Hold'em test expects. A zero count returns "-" before any division, so it never divides by zero. I leave the Hold'em literals as they are; they stay as an independent check on the rule.

For the Omaha board, row 5 of Tcc3 holds 27930 out of 123410. After the odds key, the column should read (123410 − 27930) / 27930 = 95480 / 27930 ≈ 3.42, which becomes "3:1". Before the key it reads "27930 (22.63%)". The new lines also assert that the odds key hides itself in this dialog, as the Hold'em test checks for its own dialog. key() presses the button in the latest dialog, as it already does in the Hold'em test, so the press reaches the dialog that tapPanel has just opened. No other checks change.

@@ -44,6 +44,14 @@
         StringBuilder s = new StringBuilder();
         for (int r : rows) s.append(s.length() > 0 ? "," : "").append(((TextView) p.getChildAt(r).findViewById(id)).getText());
         return s.toString();
+    }
+
+    /**
+     * The text the odds key shows for count out of total: (total − count) / count rounded,
+     * written N:1, or "-" for a zero count.
+     */
+    static String odds(long total, long count) {
+        return count == 0 ? "-" : Math.round((double) (total - count) / count) + ":1";
     }
 
     static void tapPanel(MainActivity a) {
@@ -176,6 +184,12 @@
         assertArrayEquals(new long[]{0, 0, 0, 0, 27930, 0, 6708, 19818, 55724, 13230}, a.drawCounts);
         tapPanel(a);
         assertEquals("123410,27930 (22.63%)", column(R.id.Tcc3, 0, 5));
+        // The odds key works in the Omaha dialog as well: (123410 − 27930) / 27930 ≈ 3.42, shown
+        // as 3:1, and the key hides itself once pressed.
+        key(R.id.botónOdds);
+        assertEquals(odds(123410, 27930), column(R.id.Tcc3, 5));
+        assertEquals("3:1", column(R.id.Tcc3, 5));
+        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.botónOdds).getVisibility());
     }
 
     @Test
